When two phrases added to a LinkableTextView overlap in the text, such as "Terms" and "Terms of Service", build() puts both links on the same characters. Their styles pile up, and a tap there can open the wrong target. Each character should belong to at most one link. Reading left to right, the phrase that starts first should win. If two start together, the longer should win, and for identical phrases the link added first should win. Text whose phrases do not overlap must keep the links it has today, and existing callers must not need changes.

build() handles the links one at a time. For each link it walks through linkableText with indexOf and sets a LinkSpan on every hit, resuming after the end of that hit. That resumption keeps a single link's matches apart, but it knows nothing about what another link has already claimed. The present comment even says so: where phrases of two links overlap in the text, both spans are set there.

That is harmless as long as phrases are unrelated, but phrases that contain one another are a natural thing to want in legal or help text. Take "Read the Terms of Service" with "Terms" added first and "Terms of Service" second. Today "Terms" gets a span from 9 to 14 and "Terms of Service" gets one from 9 to 25. Characters 9 to 14 carry two clickable spans with two looks and two click targets.

The result on screen is confusing. LinkMovementMethod hands a tap to one clickable span at the tapped position, normally the first one set, so a tap on the word "Terms" reaches the short link while a tap on "Service" reaches the long one. What looks like one link leads to two places, and which one the user gets depends on the order of the addLink calls. The looks of both links are also applied to the shared characters, so the styling there belongs to neither link cleanly.

The cause is the shape of the loop: links on the outside, positions on the inside. I want to turn that around. build() should walk the text once from left to right, ask at each step which phrase comes next among all links, set that one span, and continue from its end. Because the walk resumes after whatever was chosen, no later span can reach back into it, and the no-overlap guarantee that exists within one link then holds across all of them.

The choice of the next match needs a clear rule. The earliest start comes first, since that is what a left-to-right walk means and what a reader expects. When two phrases start at the same index the longer one wins, because the longer phrase is the more specific one. When start and length are both equal the phrases are identical, and the link added first keeps the place. That agrees with the span that normally receives the tap today, so such a caller keeps its click target. The comparison has to be strict for that last rule to hold, so a tie never displaces the current best.

With the example above, the first search from index 0 finds both phrases at 9. Their lengths are 5 and 16, so "Terms of Service" is chosen and gets the span from 9 to 25. The next search starts at 25, finds nothing, and the walk ends with a single link. Swapping the two addLink calls gives the same result, which is the point: order should matter only when the phrases are equal.

A shorter phrase must still work where it stands alone. In "Terms and Terms of Service" the first search sees "Terms" at 0 and the long phrase at 10, so the short link takes 0 to 5. Searching on from 5, both phrases are found at 10, and the longer one takes 10 to 26. The present code sets three spans for that text, with two of them sharing the second "Terms"; the new walk sets two separate ones.

I considered keeping the per-link loop and skipping any hit that touches an existing span. It would be a smaller change, but the outcome would then depend on the order of the calls: adding "Terms" first would block the long phrase completely. Sorting the links by length before looping would cure that case, yet it would let a long phrase further right beat one that starts earlier, and every candidate would still need a check against the spans already set. The single walk needs no such check.

Partial overlaps do have a cost that I accept. For "our terms" and "terms of service" in "our terms of service", the first phrase takes 0 to 9 and the second, which would start at 4, gets no link, so " of service" stays plain. Cutting the second phrase down to its free part would create a link that no longer shows the text it stands for, and I think an unlinked remainder is easier to understand. The rule belongs in the comments so that callers can predict it, and the comments that promise styling for every occurrence of each phrase have to be corrected too.

The existing safeguards carry over. A null or empty phrase is still skipped, which matters even more here, because an empty match would have its end equal to its start and the walk would never advance. With only non-empty phrases every step moves forward, so it always ends. With no links at all the first search finds nothing and the text is set without link spans; ActivityAddProduct relies on that, calling build() straight after setLinkableText and reading the description back through getText().

The surface other code uses stays put. addLink and build() keep their signatures, and the LinkSpan constructor is still called with the link and its phrase, which matters because LinkableTextHelper has a span class that extends LinkSpan. The phrase handed to the span is the one that was matched, so listeners receive the same kind of text as before. Each chosen match means searching the text again for every link, but with the short texts and few links such a view probably holds, that is not worth optimising.

Tests should read the LinkSpan ranges back from getText() after build(). I would pin the nested phrases in both addLink orders, the short phrase standing alone before the long one, the partial overlap, and two links with the same phrase where a click reaches the first listener. Two regression cases belong beside them: "aa" in "aaaa" still gives spans at 0 and 2, and two phrases that merely touch, such as "ab" and "cd" in "abcd", keep one span each, because an end index is exclusive and the next search may start exactly there.

@@ -1,8 +1,8 @@
 /*
  * Turns a plain string into text with styled, clickable phrases in three steps. setLinkableText
  * stores and shows the string and clears the link list. addLink queues phrase descriptions. build
- * marks every occurrence of each phrase with a LinkSpan and turns on link clicks. The text shows
- * unstyled until build is called after the addLink calls.
+ * walks the text from left to right, marks the phrases it meets with LinkSpans that never overlap,
+ * and turns on link clicks. The text shows unstyled until build is called after the addLink calls.
  */
 package com.almevo.ui.custom_views.simplelinkabletext;
 
@@ -22,7 +22,8 @@
 
 /**
  * A TextView whose text has clickable phrases: set the text with setLinkableText, add one
- * LinkSpanBuilder per phrase with addLink, then build() styles every occurrence of each phrase.
+ * LinkSpanBuilder per phrase with addLink, then build() styles the occurrences of each phrase.
+ * Where phrases overlap in the text, only one of them becomes a link there.
  */
 public class LinkableTextView extends AppCompatTextView {
 
@@ -31,6 +32,7 @@
      * in the plain text.
      */
     private String linkableText = "";
+    /** In the order they were added, which decides between links with the same phrase. */
     private final List<LinkSpanBuilder> links = new ArrayList<>();
 
     public LinkableTextView(Context context) {
@@ -50,32 +52,48 @@
         return this;
     }
 
+    /**
+     * Queues a link for build(). The order of the calls matters only for links with the same phrase:
+     * the one added first is used.
+     */
     public LinkableTextView addLink(LinkSpanBuilder link) {
         links.add(link);
         return this;
     }
 
+    /** Styles the added phrases and makes them clickable; each character gets at most one link. */
     public void build() {
         SpannableString spannable = new SpannableString(linkableText);
+        // The search resumes after each match, so spans never overlap, whether they come from one
+        // link or from several: phrase "aa" in "aaaa" gives spans at 0 and 2.
+        LinkMatch match = findNextMatch(0);
+        while (match != null) {
+            spannable.setSpan(new LinkSpan(match.link, match.phrase), match.start, match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findNextMatch(match.end());
+        }
+        // Each build starts from the plain string, so calling it again doesn't stack spans.
+        setText(spannable);
+        // Without this movement method the spans are drawn but taps don't reach onClick.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Returns the preferred match among all links at or after the index, or null if none is left. */
+    private LinkMatch findNextMatch(int from) {
+        LinkMatch best = null;
         for (LinkSpanBuilder link : links) {
             String phrase = link.getText();
             // An empty phrase would match at every index, so it is skipped.
             if (phrase == null || phrase.length() == 0) {
                 continue;
             }
-            // The search resumes after each match, so matches never overlap: phrase "aa" in "aaaa"
-            // gives spans at 0 and 2. Where phrases of two links overlap in the text, both spans
-            // are set there.
-            int start = linkableText.indexOf(phrase);
-            while (start >= 0) {
-                spannable.setSpan(new LinkSpan(link, phrase), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = linkableText.indexOf(phrase, start + phrase.length());
+            int start = linkableText.indexOf(phrase, from);
+            LinkMatch match = new LinkMatch(link, phrase, start);
+            // A tie doesn't replace the best match, so the link added first keeps it.
+            if (start >= 0 && (best == null || match.isPreferredTo(best))) {
+                best = match;
             }
         }
-        // Each build starts from the plain string, so calling it again doesn't stack spans.
-        setText(spannable);
-        // Without this movement method the spans are drawn but taps don't reach onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return best;
     }
 
     /** A clickable phrase drawn in its LinkSpanBuilder's look. */
@@ -108,4 +126,28 @@
             }
         }
     }
+
+    /** One occurrence of a link's phrase in the text. */
+    private static class LinkMatch {
+
+        final LinkSpanBuilder link;
+        final String phrase;
+        final int start;
+
+        LinkMatch(LinkSpanBuilder link, String phrase, int start) {
+            this.link = link;
+            this.phrase = phrase;
+            this.start = start;
+        }
+
+        /** The index just after the phrase. */
+        int end() {
+            return start + phrase.length();
+        }
+
+        /** The earlier start wins; at the same start the longer phrase does. */
+        boolean isPreferredTo(LinkMatch other) {
+            return start < other.start || (start == other.start && phrase.length() > other.phrase.length());
+        }
+    }
 }
